The location update callback accepts whatever fix arrives first, however coarse it is. Callers that need a precise position have no way to ask it to wait for a better one. Add an optional accuracy limit. Without a limit, the callback should behave exactly as it does today.

Today `onLocationResult` takes the last entry of every non-empty batch, removes the updates and hands that entry to `LocationProvider.deliverLocation`. Whichever fix comes first ends the request. A network-based fix with an accuracy radius of several hundred metres wins as easily as a GPS fix of a few metres. The callback has no notion of "good enough", so callers cannot ask for precision.

I want an optional maximum accuracy radius in metres, passed at construction. A fix that exceeds the limit is ignored. The method returns before `removeLocationUpdates`, so updates keep running and a later batch gets its chance. A fix that reports no accuracy at all cannot be shown to meet the limit, so it is skipped too, but only when a limit is set. The existing three-argument constructor stays. It is what `LocationProvider` calls, so it delegates with `Float.POSITIVE_INFINITY`, meaning no limit. The check short-circuits on that sentinel, so default callers keep today's behaviour exactly. I keep the choice of the batch's last entry as it is. Searching the batch for its best fix would change what default callers receive.

`onLocationAvailability` is untouched. An unavailable report still removes updates and resumes with `Loading`, and that also ends a wait for an accurate fix. The empty-batch case still throws from `CollectionsKt.last`, as the existing comment says. The class header comment claims that a batch always delivers its last entry, so I adjust it to mention the limit.

Here is how a limit of 50 behaves. With today's lines, a batch whose last fix has accuracy 120 is delivered at once. With the new lines it is skipped, updates stay registered, and a later fix with accuracy 20 is delivered. With the three-argument constructor, the 120 fix is still delivered at once. A test should pin down these cases, plus a fix without accuracy under a limit and one under no limit. It should also check that `removeLocationUpdates` is not called for a skipped fix.

@@ -1,7 +1,8 @@
 /*
  * Receives the live location updates started by LocationProvider.requestLocationUpdates and turns
  * the first useful event into the coroutine's single result. A location batch delivers its last
- * entry through deliverLocation. A report that location is unavailable resumes with Loading. In
+ * entry through deliverLocation, unless an accuracy limit is set and that entry does not meet it,
+ * in which case updates keep running. A report that location is unavailable resumes with Loading. In
  * both cases updates are removed before resuming, so at most one result comes from this callback.
  */
 package app.location;
@@ -44,6 +45,12 @@
             // The last entry of the batch is the one delivered; CollectionsKt.last throws
             // NoSuchElementException on an empty list.
             Location lastLocation = CollectionsKt.last(locations);
+            // With a limit set, a fix coarser than maxAccuracyMeters (or one without any accuracy)
+            // is skipped and updates keep running until a good enough fix arrives.
+            if (this.maxAccuracyMeters != Float.POSITIVE_INFINITY
+                    && (!lastLocation.hasAccuracy() || lastLocation.getAccuracy() > this.maxAccuracyMeters)) {
+                return;
+            }
             // Removing updates before delivering keeps later batches from resuming the same
             // continuation a second time.
             client.removeLocationUpdates((com.google.android.gms.location.LocationCallback)this);
@@ -53,10 +60,18 @@
 
     }
 
+    // Largest accepted accuracy radius in metres; Float.POSITIVE_INFINITY accepts every fix.
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback(com.google.android.gms.location.FusedLocationProviderClient fusedClient, LocationProvider locationProvider, Continuation continuation) {
+        this(fusedClient, locationProvider, continuation, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateCallback(com.google.android.gms.location.FusedLocationProviderClient fusedClient, LocationProvider locationProvider, Continuation continuation, float maxAccuracyMeters) {
         super();
         this.fusedClient = fusedClient;
         this.locationProvider = locationProvider;
         this.continuation = continuation;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 }
